The user-sig request can only carry type, content id, channel type and an optional user id. There is no way for a caller to ask for a signature with a particular lifetime. For example, a short-lived signature for a one-off live session cannot be requested; the server always applies its own default.

Callers should be able to state a validity in seconds when they need one. When no validity is given, the request should stay exactly as it is today, with the same keys. Negative values make no sense and should be rejected early rather than sent.

Today the class holds four strings: type, contentId, channelType and myUserId. In getMap it first lets the base class fill the map. It then always puts the first three under their own names, even when they are null. It puts myUserId under "userId" only when TextUtils.isEmpty says it is neither null nor "". The parcel writes the four strings after the base fields and reads them back in the same order.

Nothing in the class describes how long the resulting signature should live. A user signature is a credential with an expiry. A caller that knows it only needs the signature briefly, or needs one that outlives a long session, has no way to say so. Every request leaves the choice to the server. The class already has a pattern for this kind of need. The user id is optional, and its key is simply left out when it is not set. A validity setting fits that pattern well.

I want an int field, expireSeconds, where 0 means "no preference". Under that default getMap behaves exactly as it does now. When the value is positive, getMap adds it under the key "expire" as a decimal string, since the map holds only strings. I use String.valueOf for the conversion, which needs no new import. The check sits right after the userId block, so the existing keys are written first. The map is a HashMap, so its order has no meaning anyway.

I considered a nullable Integer instead of an int with 0 as the sentinel. That would let "explicitly zero" be told apart from "unset". A zero-second signature is useless, though, so that difference buys nothing. An int also keeps the parcel code plain, with writeInt and readInt and no null marker. I also considered a String field, to match the other four. But then a non-numeric value could reach the server, and "too small" could not be checked, so a number is the better type.

A negative value is a caller mistake. If the condition in getMap were only "not zero", a negative number would go out on the wire. I keep the getMap condition at strictly greater than zero as a second line of defence. The setter itself throws IllegalArgumentException for anything below zero, so the mistake shows up where it is made and not as a silently dropped key. Zero stays allowed in the setter, because it is how a caller says "back to the server default". A separate clearExpireSeconds method sets it to 0 so that intent reads plainly at the call site. A hasExpireSeconds method returns whether the key will be sent, mirroring the condition in getMap.

I do not put an upper limit in the client. Whatever maximum the server allows is the server's business. Putting a guess here would mean every change on the server side needs a matching app release.

The parcel has to carry the new field, or a request passed between components would lose its expiry. I append writeInt after the existing writeString of myUserId, and readInt after the matching readString in the Parcel constructor. That keeps the order symmetric. Parcels are built and read by the same class in the same build, so appending at the end is safe and nothing persistent depends on the layout. The Javadoc on the Parcel constructor lists the read order, so it has to gain expireSeconds at the end. The comment at the top of the file says that all four fields go through the parcel, and that getMap adds the user id only when set. Both statements must be widened to five fields and to the optional expiry.

The comment inside writeToParcel about myUserId being parcelled even when empty stays true and needs no change. So does the comment in getMap explaining that a null or "" user id means no "userId" key. The new block gets its own short comment. It says the "expire" key appears only for a positive value, so a request that never touches the setting carries the same keys as before.

For example, take a request with type "1", contentId "42", channelType "2" and myUserId left null. Today getMap adds type="1", contentId="42" and channelType="2" on top of whatever the base class puts, and no "userId". With the new lines and expireSeconds untouched, it produces exactly the same keys and values. If the caller then calls setExpireSeconds(3600), the same request also carries expire="3600". With myUserId set to "u7" as well, it also carries userId="u7", just as today. A call to setExpireSeconds(-5) throws with the message "expireSeconds must not be negative: -5", and the field keeps its previous value.

The manager's getUserSig and the presenter's getUserSig take the params object as they are. They never need to know about the new field, and since the default is 0, their requests are unchanged. Nothing else in the program has to change unless a caller wants to use the option.

A test should pin down several things. First, a fresh instance's map has no "expire" key. Second, 3600 yields the string "3600". Third, setting a value and then calling clearExpireSeconds removes the key again. Fourth, a negative value throws and leaves the old value in place. Finally, a round trip through a Parcel keeps both myUserId and expireSeconds. That last check matters for the order, because reading the int before the last string would shift every later value.

The getter is named getExpireSeconds, so the unit is obvious to anyone reading a call. It sits next to the other getters, and the setter and clear method sit next to setContentId, following the file's loose grouping.

@@ -1,7 +1,8 @@
 /*
- * Gathers type, content id, channel type and an optional user id for a request. getMap always adds
- * the first three and adds the user id only when one is set. All four fields go through the parcel
- * after the base fields, whether empty or not.
+ * Gathers type, content id, channel type, an optional user id and an optional signature validity in
+ * seconds for a request. getMap always adds the first three, adds the user id only when one is set
+ * and adds the validity under "expire" only when it is positive. All five fields go through the
+ * parcel after the base fields, whether empty or not.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -18,6 +19,11 @@
     private String contentId;
     private String channelType;
     private String myUserId;//为空时不传 userId
+    /**
+     * Requested validity of the signature in seconds. 0 means no preference, in which case no
+     * "expire" key is sent and the server keeps its own default.
+     */
+    private int expireSeconds;
 
     public AlLiveGetUserSigParams() {
     }
@@ -28,6 +34,20 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * @return the requested signature validity in seconds, or 0 when none was requested
+     */
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * @return true when a validity was requested and getMap will send it under "expire"
+     */
+    public boolean hasExpireSeconds() {
+        return expireSeconds > 0;
     }
 
     @Override
@@ -42,6 +62,11 @@
         // no userId key at all.
         if (!TextUtils.isEmpty(myUserId)) {
             map.put("userId", myUserId);
+        }
+        // The validity is optional as well: "expire" is only written for a positive value, so a
+        // request that never sets it carries exactly the same keys as before.
+        if (expireSeconds > 0) {
+            map.put("expire", String.valueOf(expireSeconds));
         }
         return map;
     }
@@ -62,6 +87,26 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Requests a signature valid for the given number of seconds. 0 means no preference and lets
+     * the server apply its default.
+     *
+     * @throws IllegalArgumentException if expireSeconds is negative
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
+    /**
+     * Drops any requested validity, so getMap sends no "expire" key.
+     */
+    public void clearExpireSeconds() {
+        this.expireSeconds = 0;
+    }
+
     public void setMyUserId(String myUserId) {
         this.myUserId = myUserId;
     }
@@ -79,10 +124,12 @@
         // myUserId is parcelled even when empty, so an empty value survives the round trip and is
         // still skipped by getMap afterward.
         dest.writeString(this.myUserId);
+        dest.writeInt(this.expireSeconds);
     }
 
     /**
-     * Reads back in the order type, contentId, channelType, myUserId, matching writeToParcel.
+     * Reads back in the order type, contentId, channelType, myUserId, expireSeconds, matching
+     * writeToParcel.
      */
     protected AlLiveGetUserSigParams(Parcel in) {
         super(in);
@@ -90,6 +137,7 @@
         this.contentId = in.readString();
         this.channelType = in.readString();
         this.myUserId = in.readString();
+        this.expireSeconds = in.readInt();
     }
 
     public static final Parcelable.Creator<AlLiveGetUserSigParams> CREATOR = new Parcelable.Creator<AlLiveGetUserSigParams>() {
